Every toast this helper shows is short. It never sets a duration, so a cached or newly built toast keeps the short default. Some messages need more reading time than that, such as longer instructions or error explanations, and callers have no way to ask for it.

Callers should be able to show a plain string or a string resource as a long toast. The existing calls must keep showing short toasts. Repeat suppression must still stop the same message from firing again while an earlier long toast would still be on screen.

Today every public entry point goes through showToastIfNew. It asks obtainToast for a toast and calls show on it. obtainToast either builds a fresh toast with new Toast(context) and a centered gravity, or hands back the cached one from the weak reference after refilling its text when the message is new. Nothing on that path ever calls setDuration. So every toast appears with the short length it is created with, and the cached toast is reused with that same length forever.

The repeat rule was written around that single length. A message equal to lastMessage is shown again only when more than 2500 ms have passed since lastShowTime. That window is a bit longer than the platform's short toast, so a repeat never lands while the previous one is still up. If callers could ask for a long toast, which stays up roughly three and a half seconds, a fixed 2500 ms window would let the same text be re-shown while the long one is still visible. So adding a long length also means the window has to depend on length.

For the API I add showLongToast(String) and showLongResToast(int) beside the existing methods. showToast, show and showResToast keep their signatures and keep producing short toasts, so every existing call site behaves exactly as now. I considered a public duration parameter on showToast instead. That would make callers pass Toast constants through a helper whose purpose is hiding Toast. Two clearly named methods read better at call sites.

Internally showResToast(int) becomes a one-line delegate to a private showResToast(int, int) that takes the duration. showLongResToast uses the same private method, so the resource lookup stays in one place. showLongToast mirrors showToast and fetches the application instance the same way.

showToastIfNew and obtainToast each gain an int duration parameter. obtainToast now sets the duration on the toast it returns every time, not just when it builds a new one. The cached toast may last have been shown with the other length, and the isSame shortcut skips fillToastView, so this has to happen outside the refill branch. The returned toast is read once from lastToast into a local and only touched if EmptyUtils.isEmpty says it is present. If it is missing, show would fail as it can today, and the existing catch in showToastIfNew logs it through XLog.

For the window I choose the length of the toast that was last shown, not the length now being requested. The hold-back exists because the previous toast may still be on screen, and how long that is depends on how it was shown. A new static lastDuration, starting at Toast.LENGTH_SHORT, records that. It is updated in both branches right next to lastShowTime, so the two fields always describe the same showing.

The windows become two constants, SHORT_REPEAT_INTERVAL at 2500 and LONG_REPEAT_INTERVAL at 4000. The short value is the literal already in the code. The long value leaves the same kind of margin over a long toast. Keeping the comparison as strictly greater keeps the boundary behaviour as it is now.

Consider one pair of examples. Today, showToast("B") at 0 ms shows, at 2000 ms it is held back, and at 3000 ms it shows again. After the change it behaves identically, because lastDuration is short and the window is still 2500. With the new method, showLongToast("A") at 0 ms shows a long toast. A second showLongToast("A") at 3000 ms is held back, since 3000 is not greater than 4000, and one at 4500 ms shows again.

Mixed lengths are the edge case that justifies lastDuration. If showLongToast("A") runs at 0 ms and showToast("A") at 3000 ms, the window is taken from the long showing, so 3000 against 4000 holds it back. Keying on the requested short length would have compared 3000 against 2500 and re-shown the cached toast while the long one was still up. In the other order, a short "A" at 0 ms and a long "A" at 2000 ms, the request is held back by the 2500 window. It is then simply dropped, the same as any suppressed repeat today.

A different message still always shows at once and restarts the window. That branch now also records the new length, so a different long message sets up a 4000 ms hold-back for itself. The fields remain unsynchronized, as the existing field comment says. All of this happens on the main thread from activities and helpers, so adding one more plain static field does not change that situation.

Comments need mending. The file header claims every entry point uses one 2500 ms rule and that obtainToast only builds or refills. The example comment inside showToastIfNew speaks only of the short case. The obtainToast javadoc needs a sentence on why the duration is set every time. I rewrite these to match.

A test should pin down several things. The existing short-only timings must be unchanged. A long toast must actually carry Toast.LENGTH_LONG, including when the cached toast is reused after a short showing. The same long text must be held back at 4000 ms and shown after it. A short request for the same text must be held back while the long window is still open. Since showToastIfNew reads System.currentTimeMillis directly, such a test probably needs a Robolectric-style toast shadow and real or controlled clock waits.

@@ -1,8 +1,11 @@
 /*
  * Shows centered custom toasts on the application context, reusing one Toast while it is still
- * reachable and holding back repeats. showToast, show and showResToast all funnel into
- * showToastIfNew, which shows a new message at once but shows the same message again only after
- * more than 2500 ms. obtainToast builds or refills the cached toast with the toast_view layout.
+ * reachable and holding back repeats. showToast, show and showResToast show short toasts;
+ * showLongToast and showLongResToast show long ones. All of them funnel into showToastIfNew,
+ * which shows a new message at once but shows the same message again only after the window of
+ * the last showing has passed: more than 2500 ms after a short toast, more than 4000 ms after a
+ * long one. obtainToast builds or refills the cached toast with the toast_view layout and sets
+ * the requested duration on it.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -21,10 +24,22 @@
 public class ToastUtils {
 
     /**
+     * How long the same message is held back after it was shown, by the duration it was shown
+     * with. Each window is a little longer than that toast stays on screen, so a repeat never
+     * lands on a toast that is still visible.
+     */
+    private static final long SHORT_REPEAT_INTERVAL = 2500;
+    private static final long LONG_REPEAT_INTERVAL = 4000;
+
+    /**
      * These static fields are read and written without any locking.
      */
     private static String lastMessage;
     private static long lastShowTime;
+    /**
+     * Duration of the last toast actually shown; it decides the repeat window for that message.
+     */
+    private static int lastDuration = Toast.LENGTH_SHORT;
     /**
      * Held weakly so an unreferenced toast can be collected; obtainToast then builds a fresh one.
      */
@@ -32,9 +47,10 @@
 
     /**
      * isSame skips refilling, since the cached toast already shows that text; a newly built toast
-     * is always filled.
+     * is always filled. The duration is set every time, because the cached toast may last have
+     * been shown with the other length.
      */
-    private static Toast obtainToast(Context context, String message, boolean isSame) {
+    private static Toast obtainToast(Context context, String message, boolean isSame, int duration) {
         if (EmptyUtils.isEmpty(lastToast) || EmptyUtils.isEmpty(lastToast.get())) {
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -47,7 +63,12 @@
             }
         }
 
-        return lastToast.get();
+        Toast toast = lastToast.get();
+        if (!EmptyUtils.isEmpty(toast)) {
+            toast.setDuration(duration);
+        }
+
+        return toast;
     }
 
     private static void fillToastView(Toast toast, Context context, String message) {
@@ -71,13 +92,21 @@
     }
 
     public static void showResToast(int resId) {
+        showResToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongResToast(int resId) {
+        showResToast(resId, Toast.LENGTH_LONG);
+    }
+
+    private static void showResToast(int resId, int duration) {
         EducationApplication app = EducationApplication.getInstance();
         String tips = app.getString(resId);
 
-        showToastIfNew(app, tips);
+        showToastIfNew(app, tips, duration);
     }
 
-    private static void showToastIfNew(Context context, String message) {
+    private static void showToastIfNew(Context context, String message, int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -85,17 +114,23 @@
         try {
             long currentTime = System.currentTimeMillis();
 
-            // E.g. the same text at 0 ms and 2000 ms shows once, and again at 3000 ms. A different
-            // message always shows and restarts the window.
+            // E.g. the same short text at 0 ms and 2000 ms shows once, and again at 3000 ms; a
+            // long one at 0 ms is held back at 3000 ms and shows again at 4500 ms. The window
+            // follows the last showing, so a short request is held back behind a long toast too.
+            // A different message always shows and restarts the window.
             if (message.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 2500) {
-                    obtainToast(context, message, true).show();
+                long repeatInterval = lastDuration == Toast.LENGTH_LONG
+                        ? LONG_REPEAT_INTERVAL : SHORT_REPEAT_INTERVAL;
+                if (currentTime - lastShowTime > repeatInterval) {
+                    obtainToast(context, message, true, duration).show();
                     lastShowTime = currentTime;
+                    lastDuration = duration;
                 }
             } else {
                 lastMessage = message;
-                obtainToast(context, message, false).show();
+                obtainToast(context, message, false, duration).show();
                 lastShowTime = currentTime;
+                lastDuration = duration;
             }
         } catch (Exception e) {
             //忽略系统问题
@@ -106,10 +141,16 @@
     public static void showToast(String message) {
         EducationApplication app = EducationApplication.getInstance();
 
-        showToastIfNew(app, message);
+        showToastIfNew(app, message, Toast.LENGTH_SHORT);
     }
 
     public static void show(String message) {
         showToast(message);
     }
+
+    public static void showLongToast(String message) {
+        EducationApplication app = EducationApplication.getInstance();
+
+        showToastIfNew(app, message, Toast.LENGTH_LONG);
+    }
 }
